When a geolocation success arrives from the cache, the reducer puts it straight into the status. It does so even while a cancel is in progress, and no event is tracked. Whoever creates the reducer has no say in this, because the supplied behavior never sees the action.

Let the code that creates the reducer optionally decide how a cached success changes the state. It should receive the previous state and the action, and its result should become the next state. Callers that supply nothing must keep compiling and get exactly today's result.

The reducer returned by createAPGeoReducerV3 starts from previousState and, according to the comment at the top, hands each known action to the matching APGeoReducerBehaviorV3 method. The cached success is the one exception. For APGeoActionV3.SuccessfulGeolocationFromCache the branch runs newState.copy(status = action.cachedSuccess) itself. The comment in that branch already admits the consequence: there is no check for a Cancelling status, no event is tracked, and the status is replaced even during a cancel.

The cause is that reducerBehavior is the only thing a caller can pass in, and this branch never consults it. A caller with a carefully written behavior therefore still cannot keep a cancel in place when a cached result arrives late. A test that passes a fake behavior has the same limit, since it has no way to replace or observe this step. Whether a cached success should lose to a cancel is a decision for the code that sets up the store, so that code needs a way to express it.

I will add a second, optional parameter, reduceCachedSuccess, which is a function from the previous state and the cached-success action to the next state. The most obvious alternative is a new method on APGeoReducerBehaviorV3, which would match the other actions. That would force every implementation of the behavior to change as well, probably including test doubles, and it is more than this need calls for. Another option is a fixed Cancelling check in the branch. That would change the result for everyone at once, and it would settle the cancel question without helping a caller who wants to track an event. A function that receives both the state and the action covers both needs.

Take a state whose status is Cancelling and an action whose cachedSuccess is some value S. Today the next state is a copy of that state with status S, so the cancel is lost. With the new parameter left out, the result is the same copy with status S. If the caller passes a function that returns previousState when the status is Cancelling, the next state is the very instance that went in, and the cancel survives. For a state that is not being cancelled, that same function can return previousState.copy(status = action.cachedSuccess), which gives status S as it does now.

Compatibility rests on the default. The current copy moves into a private function, replaceStatusWithCachedSuccess, and the parameter defaults to a reference to it. A call that passes only reducerBehavior, by position or by name, still compiles and still gets the unconditional status replacement. The new parameter comes last, so the position of reducerBehavior does not move, and a caller may pass the handler as a trailing lambda. The smart cast on action in the branch already gives the function the precise action type, so no cast is needed.

The comments need care, because two of them would become wrong or misleading. The one at the top says that the cached success is handled directly by setting its status, which will only describe the default. The warning in the branch belongs with the default function, since that is where the missing check and the missing event now live. The branch itself should say that a supplied function is responsible for both.

Tests should pin down three things. Without the second argument, a cached success sets status to cachedSuccess even when the previous status is Cancelling. With a supplied function, that function receives the same state and action that were given to the reducer, and its return value comes back unchanged, including by identity when it returns the previous state. Finally, another action such as FetchLicense never calls the supplied function.

@@ -2,7 +2,8 @@
  * Builds the store's reducer. It checks the action against each APGeoActionV3 type in turn, passes
  * the previous state to the matching APGeoReducerBehaviorV3 method and returns that method's
  * result. An action of any other type leaves the state as the same instance. The cached-success
- * action is the one case handled here directly, by setting its cached status.
+ * action is the one case that does not go to the behavior. It goes to a separate function that the
+ * caller may supply, and by default that function only sets the cached status.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.geolocationstatemachine.reduxv3.reducer
 
@@ -11,8 +12,20 @@
 import com.jalvolia.redux.Action
 import com.jalvolia.redux.ReducerTyped
 
+/**
+ * Creates the reducer.
+ *
+ * @param reducerBehavior computes the next state for every known action but the cached success.
+ * @param reduceCachedSuccess computes the next state for a cached success. It receives the previous
+ * state and the action, and its result is used as it is. Supply it to keep a cancel in progress or
+ * to track an event. Return the previous state to ignore the cached success.
+ */
 internal fun createAPGeoReducerV3(
     reducerBehavior: APGeoReducerBehaviorV3,
+    reduceCachedSuccess: (
+        previousState: APGeoStateV3,
+        action: APGeoActionV3.SuccessfulGeolocationFromCache,
+    ) -> APGeoStateV3 = ::replaceStatusWithCachedSuccess,
 ) = ReducerTyped<APGeoStateV3, Action> { previousState, action ->
     var newState = previousState
     if (action is APGeoActionV3.FetchLicense) {
@@ -54,9 +67,19 @@
             action = action,
         )
     } else if (action is APGeoActionV3.SuccessfulGeolocationFromCache) {
-        // This path bypasses the behavior, so it does not check for a Cancelling status and tracks
-        // no event. It replaces the status even while a cancel is in progress.
-        newState = newState.copy(status = action.cachedSuccess)
+        // This path bypasses the behavior, so any check for a Cancelling status and any event
+        // tracking is up to reduceCachedSuccess.
+        newState = reduceCachedSuccess(newState, action)
     }
     newState
 }
+
+/**
+ * Handles a cached success when the caller supplies no function of its own. It does not check for
+ * a Cancelling status and tracks no event. It replaces the status even while a cancel is in
+ * progress.
+ */
+private fun replaceStatusWithCachedSuccess(
+    previousState: APGeoStateV3,
+    action: APGeoActionV3.SuccessfulGeolocationFromCache,
+): APGeoStateV3 = previousState.copy(status = action.cachedSuccess)
